The feature list screen is only tested on its first appearance: the app link is opened once, the list is waited for, and that is the end of it. Nothing covers the activity being recreated, as happens on a rotation, so a screen that comes back empty or loses its feature would go unnoticed. Please cover recreation both after the articles have shown and straight after opening, before any loads are waited for. The recreated screen must meet the same checks as the first one, and the existing link test must keep checking everything it does today.

The one test here, featureLinkListsTheFeaturesArticles, resolves the app link, checks that the resulting intent points at FeatureListActivity, builds that activity with Robolectric and then waits for the headlines to show. The chain that builds it ends in setup().get(), so the test keeps the Activity and lets go of the controller that made it. From there on it can only look at that single instance. Whatever the screen does when the system replaces it is beyond the test's reach.

That matters for this screen in particular. It learns what to show from the intent it was opened with, and its articles come from the news API, so a second instance has to get both again: the feature from the intent or saved state, and the articles from something retained or from a new request. How the activity does this is not something I can settle from the test; it probably keeps a view model or loads again. Either way the visible outcome should be the same list, and that is what I want to pin down.

Robolectric's ActivityController already has the operation I need. Its recreate() saves the state, destroys the current activity, creates a new one with the saved state and the retained objects, and brings it up again, after which get() returns the new instance. I prefer that to building a second activity from the same intent, because a second build is just the first test run twice: no saved state is handed over and no old instance is torn down. Changing a configuration qualifier would also do, but the activity might declare that it handles that change itself, and then no recreation would take place.

To reach the controller, the opening has to return it instead of the activity. I turn the first part of the existing test into openByLink, which keeps resolving the link and asserting the class name and now returns the result of setup(). The rest, from the empty texts list through the waiting and the checks, becomes assertListsTheArticles, taking the activity as its parameter. The original test is then one line that feeds openByLink().get() into that helper, so it runs the same statements in the same order as before. Sharing the second half also means the recreated screen is held to precisely the checks the first one faces, not to a weaker copy.

There are two moments worth testing. In the first case the articles are already listed when the activity is recreated, which is the ordinary rotation. In the second, recreation follows setup() directly, with no wait in between. The first instance may then be destroyed while its load is still pending, and a result delivered only to the dead instance would leave the new one blank. I say may, because the request could in principle finish early; the case still holds then, it just comes closer to the first one. I word its comment accordingly and do not claim that a load is always in flight.

There is one way such a test could pass for nothing. If I held on to the old Activity and collected from its window again, the headlines might still be found there and the new screen would never be looked at. So a small recreate helper takes the instance before, calls recreate() on the controller, and asserts with assertNotSame that get() now gives a different one. Both tests go through it and then ask the controller for the activity afresh.

Taking the app link as the example input: today it resolves to FeatureListActivity, one instance is set up, and the waiting loop stops once the later headline shows. If a recreated instance came up blank, this would still pass, since no such instance exists. With the new cases the same link gives a first instance and then a second. A blank second instance means the later headline never enters texts, the loop uses up its eight rounds, and the assertions after it run and fail. A healthy second instance ends the loop early, just as the first one does.

The waiting needs no adjustment. The texts list is created inside the helper, so each call starts empty and headlines read from the first activity cannot satisfy the check on the second. Each call also gets its own allowance of up to eight rounds, which is right, because the new instance may have to load everything again. The comment about the assertions below still running remains true, as they stay in the same method as the loop.

What is left is small: imports for assertNotSame and ActivityController, and the class comment, which speaks only of opening by the app link and should mention recreation too. The one thing I still have to check is that the stand-in server answers the same requests a second time; it probably does, but a screen that reloads after recreation depends on it. No production code is involved, and if either new case fails, that points at the screen and not at a check that needs relaxing.

@@ -1,6 +1,7 @@
 package feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -31,15 +32,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The feature list screen (Compose) against the stand-in news API, opened by its app link. */
+/**
+ * The feature list screen (Compose) against the stand-in news API, opened by its app link and
+ * recreated as on a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureListTest extends StandInServerTest {
     @Test
     public void featureLinkListsTheFeaturesArticles() {
+        assertListsTheArticles(openByLink().get());
+    }
+
+    /** As on a rotation: the new activity must come up with the list the old one showed. */
+    @Test
+    public void recreatedScreenListsTheFeaturesArticles() {
+        ActivityController<FeatureListActivity> controller = openByLink();
+        assertListsTheArticles(controller.get());
+        recreate(controller);
+        assertListsTheArticles(controller.get());
+    }
+
+    /** Nothing is waited for first, so the old activity may be destroyed with its load pending. */
+    @Test
+    public void screenRecreatedBeforeItsLoadsListsTheFeaturesArticles() {
+        ActivityController<FeatureListActivity> controller = openByLink();
+        recreate(controller);
+        assertListsTheArticles(controller.get());
+    }
+
+    /** Replaces the controller's activity by a new one that gets the old one's saved state. */
+    private static void recreate(ActivityController<FeatureListActivity> controller) {
+        Activity before = controller.get();
+        controller.recreate();
+        // Reading the old activity's window again could pass without the new one showing anything.
+        assertNotSame(before, controller.get());
+    }
+
+    /** The activity the feature's app link resolves to, set up with the link's intent. */
+    private static ActivityController<FeatureListActivity> openByLink() {
         Intent intent = UrlRouter.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("yjnews://fea/lst"));
         assertEquals(FeatureListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(FeatureListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeatureListActivity.class, intent).setup();
+    }
+
+    /** Waits for the activity to show the feature's articles, then checks the headlines it lists. */
+    private static void assertListsTheArticles(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Up to eight rounds of waiting and fresh collection; the loop ends as soon as the later
         // headline shows, and the assertions below still run if it never does.
